In TryStartBleQuickChargeScenario, the condition for the OTA4 firmware steps is written out again for each step, and so is the one for the NIFT energy usage reads. Each condition should be stated once per group, so that steps cannot drift apart, with step order and gating unchanged.

Nine consecutive steps, from FOTAGetBoardType to XealOTA4, each carry the same predicate: isStopChargeRequired is false and fota.shouldAttemptOta4FwUpgrade() returns true. Three energy usage reads likewise repeat a check of isStopChargeRequired and isNift. Each group only makes sense as a unit, yet nothing ties its predicates together. If someone changes the OTA4 rule and misses one line, the scenario could reset the board without writing the file size, or start XealOTA4 without the preparation before it.

I put each group in a listOf, map every step through onlyIf with the shared predicate, and spread the resulting array into the constructor arguments. A named predicate function would also remove the repetition, but it would have to spell out the context type that onlyIf passes to its lambda, which these lines leave to inference. Mapping keeps that inference. The spread relies on the ServiceScenario constructor taking a vararg, which is almost certainly so given how many steps it is passed.

Every step must keep its own gate. I do not compute the OTA4 answer once for the whole group, because onlyIf probably evaluates its predicate when the step is reached, and the fota state may change between steps. listOf and map preserve order, so the sequence stays as it is. SetEnergyUsageIntervalData stays outside the NIFT group because it also requires fwVersion.supportsEUIR, and the comment there about the three NIFT reads remains true.

With isStopChargeRequired false, shouldAttemptOta4FwUpgrade() true and isNift false, the present lines let all nine OTA4 steps through and skip the three reads, and the new lines do the same. With isStopChargeRequired true, both groups are skipped in both forms, whatever the other values are. A test should pin down the order of the steps within both groups and check that each step is gated individually, including a case where the OTA4 answer changes partway through the group.

@@ -44,24 +44,23 @@
         it.isStopChargeRequired.not() && ota5Enabled &&
             it.fota.shouldAttemptOta5FwUpgrade(it.fwVersion.versionString)
     },
-    FOTAGetBoardType.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    FOTAGetVersionNumber.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    FOTAGetFWVersion.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    FOTAGetBoardVersion.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    FOTAReset.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    FOTAWriteFileSize.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    FOTAVerification.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    FOTAWaitForStatus.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
-    XealOTA4.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() },
+    *listOf(
+        FOTAGetBoardType, FOTAGetVersionNumber, FOTAGetFWVersion, FOTAGetBoardVersion,
+        FOTAReset, FOTAWriteFileSize, FOTAVerification, FOTAWaitForStatus, XealOTA4
+    ).map { step ->
+        step.onlyIf { it.isStopChargeRequired.not() && it.fota.shouldAttemptOta4FwUpgrade() }
+    }.toTypedArray(),
     UseBleTransport.onlyIf { it.isStopChargeRequired.not() && it.isNift },
     SetEnergyUsageIntervalData.onlyIf {
         // Only the interval setup also needs firmware EUIR support; the three NIFT reads below run
         // without it.
         it.isStopChargeRequired.not() && it.isNift && it.fwVersion.supportsEUIR
     },
-    GetEnergyUsageReportingDataLastRecord.onlyIf { it.isStopChargeRequired.not() && it.isNift },
-    GetEnergyUsageReportingData.onlyIf { it.isStopChargeRequired.not() && it.isNift },
-    GetEnergyUsageMissingLogsData.onlyIf { it.isStopChargeRequired.not() && it.isNift },
+    *listOf(
+        GetEnergyUsageReportingDataLastRecord, GetEnergyUsageReportingData, GetEnergyUsageMissingLogsData
+    ).map { step ->
+        step.onlyIf { it.isStopChargeRequired.not() && it.isNift }
+    }.toTypedArray(),
     UseBleTransport,
     SetReadyToReadMemfault.onlyIf {
         // Memfault steps need both the flag and charger support, while the raven steps below
